When a wait in the older ads SDK test helper runs out, the failure says only "timed out". It does not say what was awaited or which events had arrived. Tests also have to recognise a tracked event by searching its recorded text for fragments of JSON, which depends on how a value was quoted and accepts longer names.

Tests should be able to find events by exact name and property values, wait for one and read its properties. Timeouts should say what was missing and list the recorded events. Existing tests must keep working unchanged.

The recorder turns every tracked event into one string, the name followed by a space and the JSON text of the properties, and adds it to `events`. That is handy to print, but awkward to ask questions of. LegacyAdsJobsTest, for instance, streams over `events` and combines a `startsWith` on the name with `contains` on fragments such as `"extra":"204"`, escaped quotes included. Each test that cares about a property has to write that kind of match again.

Such a match is loose in one direction and brittle in the other. Take an event `Ad Loaded` with an `extra` property holding the number 204, recorded as `Ad Loaded {"extra":204}`. Looking for the fragment `"extra":"204"` misses it, because the quotes differ, although the test means the same value. In the other direction, a prefix of `Ad Loaded` also accepts `Ad Loaded Late {"extra":"204"}`, which is a different event.

The second weakness is the end of `await`. It asserts with the fixed text "timed out", whatever the condition was. After the roughly five seconds that its comment describes, whoever reads the failure learns neither what was missing nor what did arrive. The recorded events are usually the best clue: an event with the wrong property value and no event at all point to quite different faults.

I want a lookup that takes an exact name and the wanted properties as alternating keys and values, and returns the properties of every match in the order tracked. Returning the list rather than a boolean lets a test check that something happened exactly once by looking at the size, or go on to read another property. With `find("Ad Loaded", "extra", "204")`, the first event above now matches and the `Ad Loaded Late` one does not.

The obvious design is a second list holding names and `JSONObject` instances beside the strings. I decide against it. `events` is open to the whole package and `start` clears it directly, so any test that clears it too would leave the second list out of step. The tracker may also reuse or alter a properties object after handing it over, whereas the string is fixed at the moment of the call. Reading the properties back from the recorded text keeps a single source of truth, and parsing a few small objects in a test costs next to nothing. The price is that the recorded format now matters to the helper itself, so the recorder gets a comment saying so.

The name check needs care because names contain spaces. Splitting at the first space would be wrong, but the caller supplies the name, so I can test for the name followed by a space and an opening brace. A longer name fails there, since its next word stands where the brace should be. An event tracked with null properties is recorded with the word `null` after the name. I treat that as an event with no properties: it is found when nothing is asked of its properties, and not found when something is.

Values are compared through `optString`, which is what lets the number and the string 204 answer alike. That method gives an empty string for an absent key, so asking for an empty value would wrongly match an event that lacks the property altogether. Checking `has` first closes that hole. An odd number of key and value arguments is a mistake in the test, and it gets an `IllegalArgumentException` rather than an index error. Text that begins like JSON but cannot be parsed raises an `AssertionError` quoting the event, because quietly skipping it would only surface later as a puzzling timeout.

Events can arrive on other threads, so the lookup holds the lock of `events` while it iterates. `Collections.synchronizedList` guards its own methods with that same lock, so an add cannot interfere halfway through. The list handed back is a fresh one with freshly parsed objects, and a test can keep it or change it without touching the record.

For waiting, I give `await` a second form that takes a description, and let the existing form call it with a general one. Current callers therefore compile and wait as before; the only difference they meet is the failure text, which still begins with "timed out". `awaitEvent` builds on this: it describes the event it wants, waits until the lookup finds one, and returns the first match. `start` now says that it is waiting for the ads SDK to be ready, so a failure during setup no longer looks like a failure in the test body.

With the present lines, waiting in vain for `Ad Loaded` with `extra` 204 while only `Ad Failed {"extra":"404"}` is recorded ends in "timed out". With the new ones, `awaitEvent` ends in "timed out waiting for event Ad Loaded extra 204; events: [Ad Failed {"extra":"404"}]". The message is put together on every wait, including successful ones, but that is a single string per wait and does not justify a separate failure path. The bound on the loop and the last idle before the assertion stay as they are, so no test waits longer or gives up sooner.

A test of this helper should pin down the exact name match against a longer name, the number and string forms of one value, the absent key against an empty value, and an event with null properties. It should also check that two matching events come back in tracking order, and that a timed-out wait names what it wanted and lists the events. Existing tests can move to the new lookup when they are next touched; nothing forces them to, since the strings in `events` keep their form.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,7 +29,8 @@
 
 /**
  * Shared by the tests of the older ads SDK: the ads server stand-in that Ana reaches through its
- * base URL preference, the events tracked through EventTracker, and waiting on the main looper.
+ * base URL preference, the events tracked through EventTracker and finding them by name and
+ * properties, and waiting on the main looper.
  */
 final class LegacyAds {
 
@@ -41,6 +43,7 @@
     private static final EventTracker.EventListener recorder = new EventTracker.EventListener() {
         @Override
         public void onEvent(String event, JSONObject properties) {
+            // propertiesOf() reads this format back: the name, a space, the properties as JSON.
             events.add(event + " " + properties);
         }
     };
@@ -80,7 +83,7 @@
         // Ana's own initialization events are still recorded.
         events.clear();
         Ana.getInstance().initialize(app, new BrireNoConfiguration.Builder("feed-unit", BrireNoAdView.AdSize.BANNER).build(app));
-        await(() -> Ana.getInstance().isInitialized());
+        await("the ads SDK to be ready", () -> Ana.getInstance().isInitialized());
         return server;
     }
 
@@ -97,8 +100,67 @@
         return false;
     }
 
+    /**
+     * The properties of every event with exactly this name and the wanted properties, in the order
+     * tracked. The wanted properties are given as key, value, key, value. Values are compared as
+     * text, so "204" matches the number as well as the string.
+     */
+    static List<JSONObject> find(String name, String... wanted) {
+        if (wanted.length % 2 != 0) {
+            throw new IllegalArgumentException("key without a value: " + String.join(" ", wanted));
+        }
+        List<JSONObject> found = new ArrayList<>();
+        synchronized (events) {
+            for (String event : events) {
+                JSONObject properties = propertiesOf(event, name);
+                if (properties != null && carries(properties, wanted)) {
+                    found.add(properties);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The properties of a recorded event, or null if the event has another name. */
+    private static JSONObject propertiesOf(String event, String name) {
+        if (event.equals(name + " null")) {
+            // Tracked without properties.
+            return new JSONObject();
+        }
+        // The brace rules out longer names that only start with this one.
+        if (!event.startsWith(name + " {")) {
+            return null;
+        }
+        try {
+            return new JSONObject(event.substring(name.length() + 1));
+        } catch (JSONException e) {
+            throw new AssertionError("unreadable event: " + event, e);
+        }
+    }
+
+    private static boolean carries(JSONObject properties, String[] wanted) {
+        for (int i = 0; i < wanted.length; i += 2) {
+            // optString() answers "" for a missing key, so has() is asked first.
+            if (!properties.has(wanted[i]) || !properties.optString(wanted[i]).equals(wanted[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits for an event as find() describes it, and returns the properties of the first one. */
+    static JSONObject awaitEvent(String name, String... wanted) throws InterruptedException {
+        await("event " + name + " " + String.join(" ", wanted), () -> !find(name, wanted).isEmpty());
+        return find(name, wanted).get(0);
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("a condition", condition);
+    }
+
+    /** As above; the failure names what was awaited and lists the events recorded so far. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // This waits at most 250 rounds of about 20 ms, roughly five seconds, running any posted
         // main-thread work on each round.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
@@ -107,6 +169,6 @@
         }
         // One last idle runs any callbacks posted on the final round before the assertion checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; events: " + events, condition.getAsBoolean());
     }
 }
